Updating a `selling_price_item` row always overwrites its quantity limits along with its prices. Code that only has fresh prices for an item must therefore also know the stored `qtyGreaterEqualThan` and `qtyLessEqualThan`, or it replaces them with whatever the object holds. Let whoever creates the update adapter ask for price changes only, leaving quantity limits untouched. Adapters created as they are today must keep updating every column.

The adapter has one SQL text, and its SET list names all eleven columns: `buyingPrice`, the four key fields, the two quantity limits and the four `sellingPriceUom` columns. There is no way to say that only some values in the `CylaVo` are meant. Take a stored row with buying price 100 and quantity limits 1 and 12, and an item with the same key, buying price 110 and both limits 0. Today the row ends up with 110, 0 and 0. The price is right, but the limits are lost, and nothing fails to signal it.

The choice belongs at construction, because the adapter supplies its SQL through `b()`, which takes no argument and so cannot vary by entity. I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. The DAO implementation creates this adapter with a database and 0; that call still compiles and still gets the full statement. The existing `mode` argument goes to the superclass unchanged, and I don't want to load a second meaning onto it.

For the narrower statement I could write plain question marks, but then its nine parameters would need their own numbering and a second binding sequence. SQLite accepts numbered placeholders, so the statement can refer to the existing positions instead: 1 for the buying price, 8 to 11 for the selling prices and 12 to 15 for the key. SQLite sizes the parameter range by the highest number used, here 15, so binding 2 to 7 stays legal even though no placeholder reads them. One set of bindings then serves both statements. The cost is that the numbers depend on the column order of the full SET list, so a comment beside them has to say so, and the file header should mention the unused positions.

With the option on, the example row becomes 110 with limits still 1 and 12. The key columns drop out of the SET list too, which loses nothing: the header has both lists filled from one `CylaVo`, so a matched row already holds those key values. The WHERE clause tests the same four columns in the same order, and a constraint violation still aborts. One point needs checking: the flag is assigned after the superclass constructor returns, so `b()` must not be called during construction. The superclass probably asks for the SQL only when a statement is first needed; if it asked earlier, it would get the full update.

A test should store a row with distinct values in every column, then update it through a prices-only adapter with an item whose prices and limits all differ. All five prices should change and both limits should stay. Giving each price its own value matters, since a wrong placeholder number would otherwise go unnoticed. The same item through the two-argument constructor should change the limits as well, and a second row differing only in `currencyId` should be untouched in both cases.

@@ -1,19 +1,42 @@
 /*
  * Provides update SQL for one selling_price_item row and fills fifteen parameters from a CylaVo.
  * Indexes 1 to 11 repeat the insertion adapter's bindings for the SET list. Indexes 12 to 15 carry
- * the four key fields for the WHERE clause.
+ * the four key fields for the WHERE clause. A prices-only adapter binds all fifteen as well, but its
+ * SQL does not read indexes 2 to 7.
  */
 package app.sfa.dao;
 
 import id.co.talrolor.sfa.corebase.model.master.CylaVo;
 
 public final class CylaVoUpdateAdapter extends w5.h_2 {
+    private final boolean pricesOnly;
+
     public CylaVoUpdateAdapter(w5.r_2 database, int mode) {
+        this(database, mode, false);
+    }
+
+    /*
+     * With pricesOnly set, an update writes buyingPrice and the four sellingPriceUom columns and
+     * leaves the stored quantity limits as they are. The row is still found by its four key fields.
+     */
+    public CylaVoUpdateAdapter(w5.r_2 database, int mode, boolean pricesOnly) {
         super(database, mode);
+        this.pricesOnly = pricesOnly;
     }
 
     @Override
     public final String b() {
+        if (this.pricesOnly) {
+            // The numbered placeholders point at the positions of the full statement below, so both
+            // statements share the bindings in d. A column added to the full SET list shifts the
+            // numbers here too.
+            return "UPDATE OR ABORT `selling_price_item` SET `buyingPrice` = ?1,"
+                + "`sellingPriceUom1` = ?8,`sellingPriceUom2` = ?9,"
+                + "`sellingPriceUom3` = ?10,`sellingPriceUom4` = ?11"
+                + " WHERE `priceId` = ?12 AND `productCode` = ?13"
+                + " AND `principalProductCode` = ?14 AND `currencyId` = ?15";
+        }
+
         // OR ABORT stops the statement and undoes its changes on a constraint violation. The WHERE
         // order is priceId, productCode, principalProductCode, currencyId, which differs from the
         // SET order, so indexes 12 to 15 follow the WHERE.
